Long-pressing a button on a dehumidifier panel opens either the preset dialog or the training dialog, but both show a fixed title. With several units and many similar buttons on screen, nobody can tell which button or device they are about to confirm, and OK on the wrong one acts on the wrong unit.

Both titles should keep their present wording and add the pressed button's caption, on one line, and the device serial in parentheses. If there is no caption, use the view's content description; if neither exists, show only the serial. Messages and buttons stay as they are.

Both dialogs take their title straight from a string resource: the preset dialog from txt_ptz_preset, the training dialog from txt_train_button_title. The messages are fixed resources too. Nothing taken from the pressed view or the matched packet reaches the screen, so two long presses on different buttons, or on the same button of two different units, produce dialogs that look identical within each kind.

That matters because these dialogs are the last check before something is set. The OK listener of the training dialog receives buttonIdx, and I know that confirming it ends in a channel request for the static selectedSerial. The target is therefore already decided when the dialog appears, but only the code knows it. A finger that lands one button too far gives the user no hint, and the confirmation confirms very little.

Two facts identify the target: what was pressed and which device it belongs to. The caption alone is not enough, since panels for several units probably repeat the same captions. The serial alone does not say which button. So I want both in the title, in the same form for both dialogs. The packet dp is at hand in both places, and its getSerial() gives the number of the unit that was matched. Reading it from dp rather than from the static field ties the title to the packet the dialog is opened for.

I considered putting this into the message instead. The title is the better place, because it is the short line people read first, and the messages are instructions that should stay intact. A format string in the resources would be the tidier route for translation, but it would need a new entry for every language the app carries. A colon and a pair of parentheses contain no words, so joining the pieces in code leaves nothing to translate. I also do not want to print buttonIdx, since an index means nothing to someone looking at a caption.

The caption comes from the view. A Button is a TextView, so getText() covers ordinary buttons. An icon button has no text, and there the content description is the natural substitute, as it exists to name the view in words. Captions may also be broken over two lines to fit a narrow button, which would look odd in a title, so I trim the text and collapse every run of whitespace to one space. A caption of nothing but blanks counts as missing and falls through to the description. If that is missing or blank as well, the colon has to disappear too, otherwise the title ends in a dangling separator.

As an example, suppose the training title resource reads "Train button" and the pressed button shows "Fan" over "Speed" on two lines, on the unit with serial 12. Today the title is "Train button"; afterwards it is "Train button: Fan Speed (12)". For an icon button with neither text nor description on the same unit, today's title is again "Train button", and the new one is "Train button (12)". The preset dialog behaves the same way with its own resource text in front.

There are small costs. Building the title as a String drops any styling the resource might carry, which is probably none for a dialog title. A very long device name makes a long title, which the platform may wrap or shorten; that seems acceptable. If the name button's own text already contains the serial, the number would appear twice. That depends on how the panel fills in the name and still has to be checked, but it would be redundant rather than wrong.

The messages, the listeners and their arguments are not involved, and the long press still returns true. A test should pin down the title for a view with a plain caption, a two-line caption, a blank caption with a description, and neither of the two, each with a known serial. It should also open both dialogs for two units with different serials and check that the titles differ.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.p2p.frame.DevicePacket;
 import com.p2p.frame.ExtraInfo;
@@ -43,7 +44,7 @@
                     if(dp != null)
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLiveView_v3.instance);
-                        builder.setTitle(activity.getText(R.string.txt_ptz_preset));
+                        builder.setTitle(titleFor(R.string.txt_ptz_preset, v, dp));
                         builder.setMessage(activity.getText(R.string.txt_set_sh_preset));
                         builder.setNegativeButton(activity.getText(R.string.btn_ok),new DehumidifierPresetSetListener(this));
                         builder.setPositiveButton(R.string.btn_cancel,new DehumidifierPresetCancelListener(this));
@@ -78,7 +79,7 @@
 					   			}
 					   			if(ei!=null){
 						   			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-						 	        builder.setTitle(activity.getText(R.string.txt_train_button_title));
+						 	        builder.setTitle(titleFor(R.string.txt_train_button_title, v, dp));
 						 	        builder.setMessage(R.string.txt_train_button);
 						 	        builder.setNegativeButton(activity.getText(R.string.btn_ok),new ChannelSelectConfirmListener(this, buttonIdx));
 						 	        builder.setPositiveButton(R.string.btn_cancel,new ChannelSelectCancelListener(this));
@@ -98,4 +99,43 @@
         // consumed.
         return true;
     }
+
+    /*
+     * Builds a dialog title that tells the user what the dialog is about to act on: the title
+     * text, the caption of the pressed view and the serial of its device, e.g.
+     * "Title: Caption (12)". Without a caption the result is "Title (12)".
+     */
+    private String titleFor(int titleId, View v, DevicePacket dp) {
+        StringBuilder title = new StringBuilder(activity.getText(titleId));
+        String caption = captionOf(v);
+        if (caption.length() > 0) {
+            title.append(": ").append(caption);
+        }
+        // Panels of several units can carry the same captions, the serial tells them apart.
+        title.append(" (").append(dp.getSerial()).append(")");
+        return title.toString();
+    }
+
+    /*
+     * Returns the text of the view, or its content description when it shows no text, or an
+     * empty string when it has neither.
+     */
+    private static String captionOf(View v) {
+        String caption = "";
+        if (v instanceof TextView) {
+            caption = singleLine(((TextView) v).getText());
+        }
+        if (caption.length() == 0) {
+            caption = singleLine(v.getContentDescription());
+        }
+        return caption;
+    }
+
+    // Captions can be broken over several lines to fit a button; a title needs them on one.
+    private static String singleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
